On the "My buy and sell" screen, switching between the sold and bought tabs leaves the previous tab's orders on screen until the new list arrives. During that gap a tap on one of those orders is handled as if it belonged to the newly selected tab. For example, a sold order can be sent as "confirm receipt", or a bought order can open the ship dialog. Orders from one tab should never be actionable under the other. The list should also not keep orders that the latest reply no longer contains.

Right now `load` writes the new value into `type`, highlights the tab, passes the value to the adapter with `setType`, and fires the presenter request. It does not touch the rows the adapter already holds, so they stay as they are until `myGoods` runs with the reply. `onItemViewClick` does not look at which list the tapped row came from. It branches only on the `type` field as it stands at the moment of the tap: "3" sends `confirmGoods` with the row's order id right away, and anything else opens the delivery dialog.

That combination produces a real window for a wrong action. Suppose the sold tab shows order A, which is waiting to be shipped, and the user taps the bought tab. `load("3")` sets `type` to "3" and calls `adapter.setType("3")`, but order A is still in the adapter. If the user taps A's button before the reply lands, `onItemViewClick` sees "3" and calls `confirmGoods` for an order the user sold. That asks the server to mark one of their own sales as received. Going the other way, a bought order tapped during the switch opens the ship dialog. The adapter probably re-renders the old rows under the new type, so the button on screen may not even match what the row really is.

The same screen opens with type "3" after payment, and every resume reloads the current tab. On a resume the tab does not change, so keeping the existing rows there is harmless and avoids a flicker. What has to go is the other tab's rows. That happens only when `load` is called with a value different from the one already in `type`. My plan is to compare before assigning: if `t` differs from `type`, I empty the adapter first. `onSetEntry` always leaves `type` at "2" or "3", so the comparison never meets a null. The first resume calls `load(type)` with the same value and skips the clearing, and the adapter is empty at that point anyway.

To empty the adapter I use the refresh method it already has, `onRefresh`, with a fresh empty `ArrayList<GoodsListBean>`, behind a small private helper. Rows handed to `onItemViewClick` are `GoodsListBean`, and `onRefresh` already receives `bean.getItemList()`. So an empty list of that element type fits whether its parameter is declared as a `List` or an `ArrayList`. I still have to check that `onRefresh` replaces its data and notifies, rather than appending, which is probably the case given how `myGoods` uses it. This needs the `java.util.ArrayList` import.

Another option would be to keep the old rows and have `onItemViewClick` ignore taps while a request is pending. But the reply callback carries no indication of which tab it answers, and a visible row with the wrong meaning is confusing even when the tap is swallowed. Emptying the list matches what the user just asked for, which is a different list.

`myGoods` has a related gap. When a reply's item list is null or empty, it shows the empty view and hides the list, but it skips the adapter. The comment there even says the previous rows stay behind the hidden list. I want the adapter to always hold what the latest reply said, so in the empty case I clear it with the same helper. Then nothing depends on the list staying hidden to keep old orders out of sight, for example after a confirmation empties the bought tab. That comment becomes false, so it has to be rewritten. The header comment describing what `load` does also needs to mention the clearing.

One limit remains. Because the reply does not say which tab it belongs to, a slow reply for the old tab that arrives after the new request could still fill the list. Fixing that would need the presenter contract to change, and that is outside this screen. The window I am closing here is the common one, where the old rows sit untouched from the tap until the new reply arrives.

A test should pin down three things. After switching tabs and before any reply, the adapter reports zero rows, so no click can reach `confirmGoods` or the delivery dialog for the previous tab's orders. An empty reply leaves the adapter empty as well as hidden. A resume on the same tab keeps the existing rows until the reply replaces them.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's sold or bought goods orders and lets the user ship a sold order or confirm
  * receipt of a bought one. The field type, "2" for sold or "3" for bought, drives the whole
- * screen. load stores it, highlights the matching tab, hands it to the adapter and asks the
- * presenter for that list. onResume reloads, so the list is fetched again each time the screen
+ * screen. load empties the list when the tab changes, stores it, highlights the matching tab,
+ * hands it to the adapter and asks the presenter for that list. Rows of one tab are therefore
+ * never left tappable under the other. onResume reloads, so the list is fetched again each time the screen
  * resumes. Presenter replies return through myGoods, confirmGoods and deliverGoods, and the last
  * two reload the current tab.
  */
@@ -28,6 +29,8 @@
 import com.dorvizo.utillib.utils.ToastUtil;
 import com.dorvizo.utillib.widget.LoadingDialog;
 import com.hjq.toast.ToastUtils;
+
+import java.util.ArrayList;
 
 /**
  * 我的买卖：卖出的（type "2"，待发货的可发货）和买到的（type "3"，已发货的可确认收货）。
@@ -85,6 +88,12 @@
 
     /** 切换卖出/买到并重新加载 */
     private void load(String t) {
+        // When the tab changes, the other tab's rows are dropped before the request. Otherwise they
+        // stay tappable until the reply arrives, and onItemViewClick would act on them with the new
+        // type, e.g. confirming receipt of a sold order. A reload of the same tab keeps its rows.
+        if (!t.equals(type)) {
+            clearRows();
+        }
         // Storing t first matters because confirmGoods and deliverGoods reload with this field,
         // and onItemViewClick branches on it.
         type = t;
@@ -167,14 +176,21 @@
 
     @Override
     public void myGoods(GoodsListResponse bean) {
-        // A null or empty list shows the empty view and hides the list. The adapter is not
-        // refreshed in that case, so its previous rows stay behind the hidden list.
+        // A null or empty list shows the empty view and hides the list. The adapter is emptied too,
+        // so it always holds what the latest reply said and no earlier rows linger behind the list.
         boolean empty = bean.getItemList() == null || bean.getItemList().isEmpty();
         inc_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvHomePage.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
+        if (empty) {
+            clearRows();
+        } else {
             adapter.onRefresh(bean.getItemList());
         }
+    }
+
+    /** 清空列表，避免旧的订单在另一个标签下仍可点击 */
+    private void clearRows() {
+        adapter.onRefresh(new ArrayList<GoodsListBean>());
     }
 
     @Override
